On Android versions before Q, saving a debt certificate is needlessly awkward. The storage permission rationale comes up on every tap of the download button, even when the permission is already held. After a permanent denial, a user who grants the permission in the system settings returns to a screen that has forgotten the download. A tap with the permission held should save straight away. A download interrupted by the permission request or by a trip to settings should finish once, when the permission is held and the preview is shown, even if the screen was recreated meanwhile. Android Q and later should behave as before.

The download path starts in startDownload, which makes exactly one decision: if Build.VERSION.SDK_INT is at least Build.VERSION_CODES.Q it calls viewModel.saveDocument(), and otherwise it calls viewModel.onDismiss(). According to its own comment, the second call leads to the storage permission rationale through the dismissEvents observer. Nothing in that condition asks whether the storage permission is already held, so the SDK level stands in for the permission status.

That substitution is the cause of the first problem. On an API 28 device where the user granted the permission last week, a tap still gives 28 >= 29, which is false, so onDismiss() runs and the user is asked to read an explanation for something already allowed. The save then has to wait for a permission result that carries no new information. This repeats for every certificate the user downloads.

The second problem sits in handlePermissionResult. For PermissionResult.DENY_PERMANENTLY it calls showSettingsDialog and keeps no record that a download was in progress. If the user follows the dialog, grants the permission and comes back, no code on the screen reacts to the return. The comment above the function says that tapping the download button again restarts the flow, and below Q that restart begins with the rationale once more.

The GRANTED branch has a quieter weakness. It calls viewModel.saveDocument() immediately, whatever the screen is showing. onViewCreated calls viewModel.loadData() every time a view is created, so if the screen is recreated while the system permission prompt is open, the result can arrive while the certificate is still loading. I infer that saveDocument() needs a loaded document, since the file reaches the fragment through the content state, so a save at that moment probably achieves nothing.

These three cases share one missing idea: the fragment needs to know that a download has been requested and not yet carried out. I want a single boolean, isDownloadPending, which is set when a permission result arrives as either GRANTED or DENY_PERMANENTLY and cleared when the save is handed to the view model. One function, resumePendingDownload, then decides whether the pending download can run. It requires the flag, a current state of PreviewCertificateState.Content, and permission to write.

Two moments can make those conditions true, apart from the permission result itself. The first is the return from the system settings, which onResume covers. The second is the arrival of the preview after a reload, which showContent covers once it has passed the file to pdfViewer. Because saveDocument in the fragment clears the flag before it calls the view model, whichever of these moments comes first performs the save and the others find nothing to do.

For the tap itself, startDownload should ask canSaveDocument, which is true from Q onwards or when the permission is held. On API 29 the version comparison is true, so the result is a save, exactly as now. On API 28 with the permission held, the present code calls onDismiss() and the new code calls viewModel.saveDocument(). On API 28 without the permission, both call onDismiss(), so the explanation still comes before the first request.

I considered moving the permission decision into the view model, since it already receives onDismiss(). That would change its interface and give it a platform concern which this fragment currently handles, including the version check. Keeping the decision in the fragment leaves the view model calls as they are. Another option is to start the permission request on every tap without a rationale, but that removes an explanation that users who have not granted the permission should still get.

To read the permission status I use checkPermission on the context with the current process and user ids. The more direct checkSelfPermission on Context only exists from API 23, and I do not want to assume a minimum SDK level. The check names Manifest.permission.WRITE_EXTERNAL_STORAGE, which is probably the permission that WriteExternalStorage wraps. That should be confirmed, because a mismatch would leave the flag set after a grant.

The flag must also survive the loss of the fragment instance. A visit to settings is a moment when the system may reclaim the process, and a plain field would then come back as false. I therefore write the flag in onSaveInstanceState and read it in onCreate, which runs before any permission result is handled or any state is rendered. In the restored screen the state is probably still loading when onResume runs, so that attempt does nothing, and the later call from showContent completes the save.

A pending download should not outlive the user's intent more than necessary. If the user taps the button again without the permission, startDownload clears the flag before it shows the rationale. Someone who then dismisses the rationale has declined, and a later resume must not save anything. An ordinary denial still falls into the else branch and does nothing.

One limit remains. If the user closes the settings dialog without acting on it, the fragment is not told, so the flag stays set while this screen exists. Should the user grant the permission later and return to the same screen, the certificate they asked for is saved once. I accept that, because it fulfils a request the user did make. Dropping the flag at the first resume without a grant would be worse, since a resume normally follows the permission prompt itself, before the user has had any chance to open the settings.

A failed load needs no special handling. While the state is an error, the check for PreviewCertificateState.Content fails and the flag is kept, so a successful retry reaches showContent and the save follows. If the permission is missing when the content is rendered, canSaveDocument is false and rendering has no side effect. The ordinary first load passes through the same call with the flag at false, so it stays free of side effects too. PreviewCertificateDestination obtains the fragment through newInstance with a loan id and a certificate, and that call is not affected.

Tests should pin down how many times viewModel.saveDocument() is called. On API 28, a tap with the permission held should give one call and no onDismiss(), and a tap without it should give the reverse. A DENY_PERMANENTLY result followed by a grant and a resume with content shown should give exactly one call, and a second resume should add none. A GRANTED result during loading should give no call until the content state arrives. Recreating the fragment between the denial and the grant should still end in one call, and a resume after an ordinary denial should give none.

@@ -8,8 +8,11 @@
  */
 package ru.taltavia.qpay.feature.loan.certificate.preview.ui
 
+import android.Manifest
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.os.Process
 import android.view.MenuItem
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -64,6 +67,18 @@
     )
 
     /**
+     * True while a requested download still has to be carried out, either because the permission
+     * was denied permanently and may yet be granted in the settings, or because the preview is
+     * not loaded. Kept in the saved state, as the process may die while the settings are open.
+     */
+    private var isDownloadPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isDownloadPending = savedInstanceState?.getBoolean(DOWNLOAD_PENDING) ?: false
+    }
+
+    /**
      * Listeners and observers are attached before loadData so that the states and events the load
      * produces reach observers that already exist.
      */
@@ -75,6 +90,19 @@
         viewModel.loadData()
     }
 
+    /**
+     * The user may be coming back from the system settings with the permission granted there.
+     */
+    override fun onResume() {
+        super.onResume()
+        resumePendingDownload()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(DOWNLOAD_PENDING, isDownloadPending)
+    }
+
     private fun showStoragePermissionRationale() {
         showExplainDialog(
             permission = WriteExternalStorage,
@@ -84,17 +112,24 @@
     }
 
     /**
-     * Only a grant or a permanent denial leads to an action; any other result does nothing, and
+     * A grant saves the document as soon as the preview is shown, and a permanent denial keeps the
+     * download pending while the user is sent to the settings. Any other result does nothing, and
      * tapping the download button again restarts the flow.
      */
     private fun handlePermissionResult(result: PermissionResult) {
         when (result) {
-            PermissionResult.GRANTED -> viewModel.saveDocument()
-            PermissionResult.DENY_PERMANENTLY -> showSettingsDialog(
-                permission = WriteExternalStorage,
-                descriptionId = FileR.string.b,
-                positiveButtonId = FileR.string.d,
-            )
+            PermissionResult.GRANTED -> {
+                isDownloadPending = true
+                resumePendingDownload()
+            }
+            PermissionResult.DENY_PERMANENTLY -> {
+                isDownloadPending = true
+                showSettingsDialog(
+                    permission = WriteExternalStorage,
+                    descriptionId = FileR.string.b,
+                    positiveButtonId = FileR.string.d,
+                )
+            }
             else -> Unit
         }
     }
@@ -241,6 +276,9 @@
             progressBar.hideWithFade()
 
             pdfViewer.showPdf(state.file)
+
+            // A download that was waiting for the preview can go ahead now.
+            resumePendingDownload()
         }
     }
 
@@ -287,16 +325,53 @@
     }
 
     /**
-     * From Android Q (API 29) the document is saved straight away; on older versions the view
-     * model's onDismiss is called instead, and the storage permission rationale appears through
-     * the dismissEvents observer, so saving there waits for the permission grant.
+     * Saves the document straight away when that is allowed. Otherwise the view model's onDismiss
+     * is called, and the storage permission rationale appears through the dismissEvents observer,
+     * so saving waits for the permission grant. An earlier pending download is dropped then, so
+     * that a user who declines the rationale does not get a save later.
      */
     private fun startDownload() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            viewModel.saveDocument()
+        if (canSaveDocument()) {
+            saveDocument()
         } else {
+            isDownloadPending = false
             viewModel.onDismiss()
         }
+    }
+
+    /**
+     * Carries out a pending download once the preview is shown and saving is allowed; until then
+     * the download stays pending.
+     */
+    private fun resumePendingDownload() {
+        val isPreviewShown = viewModel.state.value is PreviewCertificateState.Content
+        if (isDownloadPending && isPreviewShown && canSaveDocument()) {
+            saveDocument()
+        }
+    }
+
+    /**
+     * Clears the pending download first, so that each request is saved only once.
+     */
+    private fun saveDocument() {
+        isDownloadPending = false
+        viewModel.saveDocument()
+    }
+
+    /**
+     * From Android Q (API 29) no storage permission is needed; older versions must hold it.
+     */
+    private fun canSaveDocument(): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q || isStoragePermissionGranted()
+    }
+
+    private fun isStoragePermissionGranted(): Boolean {
+        val status = requireContext().checkPermission(
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Process.myPid(),
+            Process.myUid(),
+        )
+        return status == PackageManager.PERMISSION_GRANTED
     }
 
     /**
@@ -344,6 +419,9 @@
 private const val CLOSE_SCREEN_ALERT = 789
 private const val GO_NEXT = 234
 
+// Saved state key of the download that still has to be carried out.
+private const val DOWNLOAD_PENDING = "DOWNLOAD_PENDING"
+
 /**
  * Reading assumes the value was stored as newInstance does; without it, the cast to String fails.
  */
